On the list of other interview members, tapping a row twice quickly, or touching two rows at almost the same moment, can open two profile pages on top of each other. The user then has to press back twice to return to the list, and with two different rows the page on top may not be the student they meant to see. One visit to the list should open at most one profile page. After coming back, every row must respond again at once, and each profile must receive the same information as today.

The row click handler in this screen has no memory. Each call to onItemClick builds an Intent for CheckInterViewPersonInfoActivity, fills in teacherId, sourceFlag and talkState, and calls startActivity. Nothing in it asks whether an earlier click has already requested a page, so the number of profile pages requested equals the number of clicks delivered.

That would be harmless if startActivity switched screens on the spot, but it doesn't. It hands the request to the system and returns, and this activity stays in front until the system pauses it. During that gap the rows are still on screen and still clickable. On a slow device, or when the profile page is heavy to create, the gap is easily long enough for a second tap. Two fingers on two rows give the same outcome, because the platform by default splits touches between the children of a view group and both rows can report a click.

Take a list of four students and a double tap on the row at position 2. Under the present lines the first click starts a page with that student's userId under teacherId, and the second click starts another with the same id. Unless the profile page is declared with a launch mode that merges them, which I still have to check in the manifest, two identical pages are stacked and the first press of back seems to do nothing. With the new lines the first click starts the page and sets mProfileOpening to true; the second finds it true and returns before an Intent is built, so one press of back reaches the list.

The two-finger case is worse, because the pages differ. If positions 0 and 3 are clicked in that order inside the gap, today both pages are started, with the student at 3 on top and the student at 0 underneath. With the guard, position 0 wins and the click on 3 is dropped. I prefer the first click to win: its page is already on its way, and replacing it would mean cancelling a start, which the platform offers no clean way to do.

The real question is when to accept clicks again. The moment I want is the one when the user is looking at a usable list, and the activity lifecycle names it exactly: onResume. It runs when the list first appears, which does no harm since the flag is already false, and it runs again when the profile page on top is closed. Starting another activity in front of this one pauses it, so coming back always passes through onResume. The flag therefore needs no help from the profile page.

I considered a time window, ignoring any click within some number of milliseconds of the last. It is the familiar recipe, but it guesses at a duration the code can't know. Too short and a slow start still lets a second click through; too long and someone who returns quickly and taps another student is ignored. A flag tied to the lifecycle has neither failure, because it lasts exactly as long as the transition does.

Other routes fit less well. Launching with a single-top flag would leave a second click to be delivered to the existing page as a new intent, so the profile page would have to decide what to do with a different teacherId, and that moves the problem out of the screen that causes it. Turning off touch splitting on the list would deal with two fingers but not with a fast double tap. Starting the page for a result just to learn when it closes would add a request code and a callback for something onResume already tells me.

I set the flag after startActivity returns rather than before. Clicks and lifecycle callbacks all arrive on the main thread, so no second click can slip between the two statements, and if the start call throws, the flag is still false. The remaining weak spot is a start that the system quietly declines without throwing: the rows would then stay silent until the list is next resumed. For a page inside the same app, started from the foreground, I consider that unlikely enough to accept.

Recreation needs no extra work. If the list is destroyed and rebuilt while a profile is in front, the new instance begins with the flag at false, which is right, because its rows can only be tapped once it has resumed. For that reason I don't save the flag in the instance state.

The handler body moves into a method of its own, openMemberProfile, so that the check, the Intent and the flag sit together and the listener only passes the position on. The extras keep their keys and values: teacherId still carries getUserId() of the entity at the clicked position, sourceFlag the CHECKOTHERMEMBER value, and talkState the value read from the launch intent. The student and teacher interview detail pages both launch this list, and what they have to supply does not change.

I declare onResume as public, like the other lifecycle method here. That is also the safe choice for compilation, since an override may widen access but never narrow it, whatever the base class declares. It calls super first. The comments need attention too: the one beside the adapter says the click listener indexes into the list, which stops being literally true, and the summary at the top should mention that only one page opens per visit.

A test should deliver two clicks to the listener without a pause between them and expect exactly one started activity, carrying the first row's userId. A second case should click, take the activity through pause and resume, click a different row, and expect a second start with that row's id. The latter matters as much as the former, because a guard that never clears would leave the list dead after its first use. Checking all three extras on the started intent would also confirm that moving the code has lost nothing.

@@ -2,7 +2,8 @@
  * Lists the other students in an interview conversation and opens a profile page for any one of
  * them. initView reads the student list and talk state from the launch extras and binds the views.
  * initData then attaches a vertical list whose row clicks start CheckInterViewPersonInfoActivity
- * in a mode that hides its join button.
+ * in a mode that hides its join button. Each visit to the list opens at most one profile page:
+ * once a page has been requested, further row clicks are ignored until the list resumes.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.common;
 
@@ -53,6 +54,12 @@
      * 会话状态
      */
     private int mTalkState;
+    /**
+     * 是否正在打开成员的个人信息页面
+     *
+     * True from the moment a profile page is requested until this list is resumed again.
+     */
+    private boolean mProfileOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
         setHeaderTitle(R.string.other_interview_member_title);
         initView();
         initData();
+    }
+
+    /**
+     * 回到列表时重新允许点击成员
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any profile page opened from here has been closed by now, so the rows may open one
+        // again.
+        mProfileOpening = false;
     }
 
     private void initView() {
@@ -79,6 +97,33 @@
     }
 
     /**
+     * 打开指定成员的个人信息页面
+     *
+     * startActivity only requests the page, and the rows keep taking clicks until this screen is
+     * paused. A second click in that gap is dropped, so that two pages are never stacked.
+     *
+     * @param position 被点击的成员在列表中的位置
+     */
+    private void openMemberProfile(int position) {
+        if (mProfileOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, CheckInterViewPersonInfoActivity.class);
+        // The row's userId goes under the teacherId key, because that is the extra the
+        // profile page reads as its id.
+        intent.putExtra("teacherId", studentList.get(position).getUserId());
+        // The CHECKOTHERMEMBER flag makes the profile page hide its join button.
+        intent.putExtra("sourceFlag", InterviewSourceTypeEnum.CHECKOTHERMEMBER.getValue());
+        intent.putExtra("talkState", mTalkState);
+        // The page is started without asking for a result; onResume is what tells this list that
+        // the page has been closed.
+        startActivity(intent);
+        // Set only after the call has returned, so that a start that throws does not block the
+        // rows.
+        mProfileOpening = true;
+    }
+
+    /**
      * 初始化面试成员列表的适配器
      */
     private void initData() {
@@ -86,7 +131,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mOtherInterViewMemberRv.setLayoutManager(layoutManager);
-        // The adapter gets the same list object that the click listener indexes into, so a clicked
+        // The adapter gets the same list object that openMemberProfile indexes into, so a clicked
         // position maps straight to its entity.
         mOtherInterViewMemberAdapter = new CheckOtherMemberAdapter(this, studentList);
         mOtherInterViewMemberRv.setAdapter(mOtherInterViewMemberAdapter);
@@ -97,16 +142,7 @@
         mOtherInterViewMemberAdapter.setOnItemClickListener(new CheckOtherMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(CheckOtherInterViewMemberActivity.this, CheckInterViewPersonInfoActivity.class);
-                // The row's userId goes under the teacherId key, because that is the extra the
-                // profile page reads as its id.
-                intent.putExtra("teacherId", studentList.get(position).getUserId());
-                // The CHECKOTHERMEMBER flag makes the profile page hide its join button.
-                intent.putExtra("sourceFlag", InterviewSourceTypeEnum.CHECKOTHERMEMBER.getValue());
-                intent.putExtra("talkState", mTalkState);
-                // The page is started without asking for a result, so nothing comes back to this
-                // list.
-                startActivity(intent);
+                openMemberProfile(position);
             }
         });
     }
